The checkout screen loses track of a payment once it has started. The method can change before the server replies, and the reply is then handled for the wrong method. The loading dialog closes before Alipay has finished, so a second payment for the same order can be started. Until the coin reply or the Alipay result arrives, further pay taps and method changes should be ignored, and re-initialising the screen should keep the chosen method. Replies must follow the method that was sent. An Alipay reply without an order string should show the server's message instead of nothing.

The trouble sits in buyLuckBox. It reads payType.value twice: once to build the request, and again inside onSuccess to decide what the reply means. Those two reads are separated by a network round trip, and payType is a public MutableLiveData that both click commands and initData can influence. Nothing guarantees that the second read returns the value that was sent, yet the code assumes it does.

A concrete case is a coin payment. The user has payType 3, taps pay, and the request goes out with "3". Before the reply arrives, payType becomes 2. The reply has code "ServerSuccess" and, as I would expect for coins, no data. In the present lines onSuccess sees 2, takes the Alipay branch, finds data null and does nothing. The server has accepted the coin payment, and the user gets neither a status query nor a message.

The opposite mix-up is just as real. An Alipay request goes out with "2", and payType is 3 when the reply arrives. The present code then takes the coin branch. If the code is "ServerSuccess" and order has a value, it calls queryPayStatus for an order that nobody has paid yet, and the order string needed by the SDK is dropped. Any other code produces a toast, and Alipay never opens.

A tap is not the only way for payType to move. initData always calls setAliType, which selects Alipay as the default. PayLiveActivity has its own initData override, and that probably calls this one, so an Activity recreated while the ViewModel survives would reset the selection in the middle of a request. Whether the loading dialog can be cancelled to reach the buttons is something I would still have to check, but the recreation path does not depend on it.

The second weakness is how long a payment counts as running. onFinish dismisses the dialog as soon as the HTTP request ends. For Alipay that is only the halfway point, because the order string then goes to pay(), which runs the SDK on a worker thread and answers through mHandler. Between those two moments nothing stops payClickCommand from sending another request for the same roundBox order number, possibly with the other method.

Both problems come from the class having no notion of a payment attempt. I add a private boolean, isPaying, which becomes true when buyLuckBox starts and false when the attempt is over. buyLuckBox returns at once if it is already true. The two selection commands do nothing while it is true, and initData stores the new Activity but leaves the selection alone, so the screen keeps showing the method that is being paid with.

The flag alone would cover the routes inside this class, but payType and the selection functions are public, so another caller can still change the value. That is why buyLuckBox also copies payType.value into a local, requestedType, before the request. The request text and the branch in onSuccess both use that local. In the coin example, requestedType stays 3 whatever happens to payType, so the reply reaches the "ServerSuccess" check and the status query runs if order has a value.

I considered keeping the loading dialog open until the SDK returns, since it already acts as a rough lock. I do not like that, because it ties correctness to a dialog whose behaviour is defined elsewhere and which queryPayStatus also uses. It would also leave the late read of payType in place. A flag with a clear beginning and end is easier to reason about.

The delicate part is releasing the flag on every path, because a missed one leaves a dead pay button. A failed request releases it in onFail, and onFinish does the same when isSuccess is false, mirroring how both already dismiss the dialog. Setting it to false twice does no harm. On success onFinish must not touch it, since the Alipay attempt is still open at that point. This also means the result does not depend on whether onFinish runs before or after onSuccess.

A successful reply then goes one of two ways, and I move each into a small private function so that the release points are easy to see. finishCionPay releases the flag first and then makes the same decisions as the present coin branch. openAlipay passes the order string to pay() and keeps the flag set. The Alipay attempt ends in handleMessage, whose first statement now clears the flag, so every status the SDK reports makes the screen usable again.

That leaves the Alipay reply with no data or no orderString. Today it falls through two null checks in silence: the dialog closes and nothing explains why Alipay did not open. With the flag in place this path needs a release anyway, and it would be odd to release it without a word. I show payLiveBoxRes.message there, which is what the coin branch already does for a refused payment. The wording is the server's, so a reply that claims success but lacks the string may read strangely, but it is better than silence.

I do not stretch the attempt over the status query that follows. QueryPayStatusSubscriber calls queryPayStatus again for the same order, so the point where querying really ends is decided there and not in this class. Holding the flag until then would need a new agreement between the two classes. The attempt therefore ends with the coin reply or the SDK result.

One risk remains: if the SDK call never returned, the buttons would stay inactive for as long as this ViewModel lives. I accept that, because an Alipay payment with an unknown outcome is exactly when a second payment should not start. The flag belongs to the instance and starts as false, so a new checkout is never blocked by an old one. I expect the subscriber callbacks, the click commands and the handler all to run on the main thread, so a plain var is enough.

A test should hold back the pay reply and change payType in between. Sending 3, switching to 2 and answering "ServerSuccess" with order set must lead to a status query, and sending 2, switching to 3 and answering with an order string must reach Alipay. It should also check that two buyLuckBox calls in a row produce one request, that a new call works after a failure, after a missing order string and after an SDK result, and that initData during an attempt leaves payType as it is.

@@ -6,6 +6,10 @@
  * and hands the result back through mHandler. For coins, or after an Alipay 9000 status,
  * queryPayStatus asks the server for the outcome. roundBox and the Activity from initData must be
  * set first, because the texts and the Alipay task read them.
+ *
+ * Only one payment attempt runs at a time. It starts in buyLuckBox and ends when the request
+ * fails, when the coin reply arrives, or when the Alipay SDK reports back to mHandler. The
+ * selected method stays as it is during an attempt.
  */
 package com.example.vm.ui.livebox
 
@@ -61,15 +65,24 @@
     var alipayTypeDraw: MutableLiveData<Drawable?> = MutableLiveData<Drawable?>()
     var cionpayTypeDraw: MutableLiveData<Drawable?> = MutableLiveData<Drawable?>()
     var reset: Int = 0
+    /**
+     * True from the moment buyLuckBox sends the request until the attempt is over. For Alipay that
+     * is later than the end of the request, because the SDK still has to return its result.
+     */
+    private var isPaying = false
     var alipayClickCommand: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
-            setAliType()
+            if (!isPaying) {
+                setAliType()
+            }
         }
     })
 
     var cionPayClickCommand: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
-            setCionType()
+            if (!isPaying) {
+                setCionType()
+            }
 
         }
     })
@@ -81,56 +94,81 @@
         }
     })
 
+    /**
+     * Starts one payment attempt with the selected method. Calls made while an attempt is still
+     * running are ignored.
+     */
     fun buyLuckBox() {
+        // The loading dialog closes when the request ends, which for Alipay is before the SDK has
+        // finished. The flag covers that time too.
+        if (isPaying) {
+            return
+        }
+        isPaying = true
+        // The reply must be handled for the method that was sent, so payType is read only once.
+        // Its value may be different by the time the reply arrives.
+        val requestedType = payType.value
         showDialog()
         val instance = NetApi.getInstance()
-        instance.pay(roundBox?.orderNumber, payType.value.toString() + "")
+        instance.pay(roundBox?.orderNumber, requestedType.toString() + "")
             .subscribe(object : SimpleEasySubscriber<PayLiveBoxRes>() {
 
                 override fun onSuccess(payLiveBoxRes: PayLiveBoxRes) {
-                    // For Alipay the server response carries only an order string, and the charge
-                    // itself happens in the SDK through pay(). If data or orderString is missing,
-                    // nothing further happens.
-                    if (payType.value == 2) {
-                        if (payLiveBoxRes.data != null) {
-                            val orderInfo = payLiveBoxRes.data?.orderString
-                            if (orderInfo != null) {
-                                pay(orderInfo)
-                            }
-
-
-                        }
+                    if (requestedType == 2) {
+                        openAlipay(payLiveBoxRes)
                     } else {
-
-
-                        // Coin payments settle on the server, so a success code goes straight to a
-                        // status query. Any other code shows the server message instead.
-                        if (payLiveBoxRes.code == "ServerSuccess") {
-                            if (order.value != null) {
-                                queryPayStatus(order.value!!)
-                            }
-                        } else {
-                            ToastUtils.showShort(payLiveBoxRes.message)
-                        }
-
-
+                        finishCionPay(payLiveBoxRes)
                     }
-
                 }
 
                 // Runs on both outcomes, so the loading dialog closes whichever way the request
-                // ends.
+                // ends. After a success the attempt is ended by the code that handles the reply,
+                // because an Alipay payment is still open at this point.
                 public override fun onFinish(isSuccess: Boolean, babyListRes: PayLiveBoxRes?, error: Throwable?) {
                     dismissDialog()
+                    if (!isSuccess) {
+                        isPaying = false
+                    }
                 }
 
                 public override fun onFail(errMsg: String) {
                     ToastUtils.showShort(errMsg)
                     dismissDialog()
+                    isPaying = false
                 }
             });
     }
 
+    /**
+     * For Alipay the server response carries only an order string, and the charge itself happens in
+     * the SDK through pay(). The attempt then stays open until mHandler receives the result. If
+     * data or orderString is missing, the attempt ends here with the server message.
+     */
+    private fun openAlipay(payLiveBoxRes: PayLiveBoxRes) {
+        val orderInfo = payLiveBoxRes.data?.orderString
+        if (orderInfo != null) {
+            pay(orderInfo)
+        } else {
+            isPaying = false
+            ToastUtils.showShort(payLiveBoxRes.message)
+        }
+    }
+
+    /**
+     * Coin payments settle on the server, so the reply ends the attempt. A success code goes
+     * straight to a status query. Any other code shows the server message instead.
+     */
+    private fun finishCionPay(payLiveBoxRes: PayLiveBoxRes) {
+        isPaying = false
+        if (payLiveBoxRes.code == "ServerSuccess") {
+            if (order.value != null) {
+                queryPayStatus(order.value!!)
+            }
+        } else {
+            ToastUtils.showShort(payLiveBoxRes.message)
+        }
+    }
+
     fun cancelPay(order: String) {
 
         NetApi.getInstance().cancelPay(order).subscribe(CancelPaySubscriber())
@@ -138,12 +176,15 @@
 
     /**
      * Call this after roundBox is set, since setAliType formats its prices. PayTask later needs
-     * the stored Activity.
+     * the stored Activity. Alipay is selected by default, but a call during a payment attempt
+     * keeps the method that is being paid with.
      */
     fun initData(activity: Activity) {
         mActivity = activity
 
-        setAliType()
+        if (!isPaying) {
+            setAliType()
+        }
 
 
     }
@@ -185,6 +226,8 @@
     private val mHandler: Handler = object : Handler() {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
+            // The SDK has returned, so the attempt is over whatever the status says.
+            isPaying = false
             // The SDK result arrives as a map of strings. PayResult is built from it to read
             // resultStatus and the memo text.
             val payResult = PayResult(msg.obj as Map<String?, String?>)
